The banner slider at the top of the recipe list only knows about its own automatic ticks. When someone swipes the banners by hand, the highlighted indicator dot stays on the old page. The next automatic tick then works from the stale position, so it either seems to do nothing or jumps unexpectedly. The timer also keeps running during and right after the swipe, so the page the user chose can be swapped out almost at once.

Manual swipes should update the position and the indicators. After a swipe, the user should get a full interval before auto-advance resumes. Once the host stops the slider, a swipe must not start it again.

Today the slider's state lives in `sliderPosition` inside `UpperViewHolder`. Only the `mStatusChecker` tick changes it. The tick increments the value, wrapping at `RecipeBannerAdapter.banners.length - 1`, and calls `slider.setCurrentItem(sliderPosition, true)`. It then greys every child of `indicators` and tints the one at `sliderPosition`. In its `finally` it reposts itself on `mHandler` after 3000 ms. Nothing listens to the `ViewPager2` itself, so a page change made by the user's finger is invisible to this logic.

Here is an example with three banners. The first tick runs at once and moves from page 0 to page 1, so `sliderPosition` is 1 and indicator 1 is tinted. Suppose the user swipes to page 2 a second later. The pager shows page 2, but indicator 1 stays highlighted and `sliderPosition` is still 1. About two seconds later the tick moves `sliderPosition` to 2 and calls `setCurrentItem(2, true)`, which does not move the already-shown page. So the user sees a dead tick and only then a jump to page 0. Also, the user's chosen page sits there for less than a full interval.

I will register a `ViewPager2.OnPageChangeCallback` on the slider when it is loaded. In `onPageSelected` it copies the page into `sliderPosition` and refreshes the indicators, which covers swipes in both directions. The indicator loop currently sits inline in the tick, and I need the same code in two places. So I will move it into a small `highlightIndicator(int)` method on the holder. The tick will call it too, and the comments about the `ImageView` cast and the needed child count move with it. When the tick calls `setCurrentItem`, the callback may also fire and re-tint the same indicator. That is harmless, because it sets the same value twice.

For the timing I use `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the queued tick, so no automatic move fights the finger. When the state later returns to `SCROLL_STATE_IDLE`, I repost the tick 3000 ms out, so the chosen page gets a full interval.

A plain IDLE check is not enough, because smooth scrolls started by the tick also end in IDLE. Rescheduling there would keep stretching the interval past 3000 ms. So the callback keeps its own `dragged` flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE reschedules. With this in place, the example above highlights indicator 2 when the swipe lands. The next tick comes 3000 ms after the swipe settles and moves to page 0.

There is one more case. The fragment calls `stopSlider()` before it replaces the adapter. If the user swipes after that, the IDLE branch would otherwise post the tick again and revive a loop the host thought was dead. I add a `sliderStopped` field at adapter level, next to `sliderLoaded`. `stopSlider` sets it, and the reschedule is skipped while it is true. The doc comment on `stopSlider` needs to say this as well. The fragment builds a fresh adapter each time, so that adapter starts with the flag false and behaves as before.

I prefer this to having the tick read `slider.getCurrentItem()` before incrementing. That approach would fix the stale position on the next tick, but the indicators would stay wrong until then, and nothing would pause the timer during a drag. Driving the state from the pager's own callback makes the pager the single source of truth.

Edge cases are few. If `stopSlider` runs mid-drag, removing callbacks is a no-op and the IDLE check sees the flag. `highlightIndicator` keeps the existing assumption that `indicators` has at least as many `ImageView` children as there are banners. The first tick still fires immediately, as before. A test should swipe to a page and check that the matching indicator is tinted. It should check that the next auto-advance comes 3000 ms after release and starts from the swiped page. It should also check that a swipe after `stopSlider()` schedules nothing.

@@ -59,6 +59,12 @@
      * it becomes true at the end of loadSlider.
      */
     private boolean sliderLoaded = false;
+
+    /**
+     * Set by stopSlider so that a manual swipe on the banners does not reschedule the tick after
+     * the host has stopped the slider.
+     */
+    private boolean sliderStopped = false;
 
     /**
      * The self-rescheduling slider tick. It stays null until the header is first bound, and until
@@ -138,9 +144,10 @@
 
     /**
      * Removes the queued tick. Since a tick reschedules itself only when it runs, removing the
-     * queued one ends the loop.
+     * queued one ends the loop. Later swipes on the slider no longer reschedule it either.
      */
     public void stopSlider(){
+        sliderStopped = true;
         if (mStatusChecker != null) {
             mHandler.removeCallbacks(mStatusChecker);
         }
@@ -196,18 +203,7 @@
                             sliderPosition = 0;
                         }
                         slider.setCurrentItem(sliderPosition, true);
-
-                        // grey out all indicators, then highlight the current one
-                        for (int i = 0; i < indicators.getChildCount(); i++) {
-                            // Every child of indicators must be an ImageView, or this cast fails.
-                            ImageView iv = (ImageView) indicators.getChildAt(i);
-                            Utils.setTint(iv, R.color.light_grey);
-                        }
-
-                        // Indicator i belongs to page i, so indicators needs at least
-                        // banners.length children.
-                        ImageView img = (ImageView) indicators.getChildAt(sliderPosition);
-                        Utils.setTint(img, RecipeBannerAdapter.banners[sliderPosition].getColor());
+                        highlightIndicator(sliderPosition);
                     });
                 } finally {
                     // Sits in finally so the next tick is scheduled 3000 ms later even if the
@@ -221,10 +217,51 @@
             // slider cycles.
             slider.setAdapter(new RecipeBannerAdapter(activity));
 
+            // Keep the position and indicators in step with manual swipes, and give the user a
+            // full interval on the page they swiped to before the next automatic tick.
+            slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private boolean dragged = false;
+
+                @Override
+                public void onPageSelected(int position) {
+                    sliderPosition = position;
+                    highlightIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        mHandler.removeCallbacks(mStatusChecker);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        if (!sliderStopped) {
+                            mHandler.removeCallbacks(mStatusChecker);
+                            mHandler.postDelayed(mStatusChecker, 3000);
+                        }
+                    }
+                }
+            });
+
             // The first tick runs immediately, so the slider jumps from page 0 to page 1 as soon
             // as it loads.
             startRepeatingTask();
             sliderLoaded = true;
+        }
+
+        /**
+         * Greys out all indicators, then highlights the one for the given page. Indicator i
+         * belongs to page i, so indicators needs at least banners.length children.
+         */
+        private void highlightIndicator(int position) {
+            for (int i = 0; i < indicators.getChildCount(); i++) {
+                // Every child of indicators must be an ImageView, or this cast fails.
+                ImageView iv = (ImageView) indicators.getChildAt(i);
+                Utils.setTint(iv, R.color.light_grey);
+            }
+
+            ImageView img = (ImageView) indicators.getChildAt(position);
+            Utils.setTint(img, RecipeBannerAdapter.banners[position].getColor());
         }
 
         void startRepeatingTask() {
